Callers that need the allocation-constraints or matching-offers endpoints must assemble those relative URLs by hand from the separate path and query-parameter constants in this utility. The constraints path holds a placeholder for the resource type id that every caller has to expand on its own, and nothing encodes values with spaces, slashes or other reserved characters. Each caller may get it slightly differently wrong. The utility should be able to produce these two URLs ready to use, with values properly escaped, while the existing constants keep their current values.

Today this utility is mostly a bag of string constants plus one conversion method. Two of those constants only make sense together with others. GET_OFFERS_REQUEST_URL, "matchingoffers", is paired with the query parameter name GET_OFFERS_QUERY_PARAM_GRANULAR, "granular". ALLOCATE_CONSTRAINTS_URL, "allocationconstraints/resourcetypes/{resTypeId}", is paired with ALLOCATE_CONSTRAINTS_QUERY_PARAM_COMP_TYPE_ID, "componenttypeid". The javadoc on the constraints URL says outright that the {resTypeId} variable has to be expanded by the caller. So the knowledge of how these pieces fit together lives in every caller rather than here, where the pieces are defined.

That is the weakness I want to remove. A caller doing a plain string replace on the placeholder and appending "?componenttypeid=" plus a raw id works for simple dotted ids. It quietly produces a broken or misrouted URL as soon as an id holds a space, a slash, an ampersand or a question mark. A slash in a resource type id is the worst case, because it turns into an extra path segment and the request goes to a different resource.

I considered switching to a URI template library or a Spring-style expander, because the "{resTypeId}" syntax hints at one. This file imports nothing but slf4j, though, and I do not want to drag a web framework into a constants class. The standard library is enough. URLEncoder with "UTF-8" does the escaping, and a plain String.replace expands the single placeholder. I use the charset-name overload, which throws the checked UnsupportedEncodingException, so the code runs on any Java version. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than push it onto callers.

URLEncoder does form encoding, which writes a space as "+". That is correct inside a query string but wrong inside a path segment, where "+" is a literal plus. So I keep two small private helpers. One encodes a query value as is. The other encodes a path segment and then turns "+" into "%20". A literal plus in the input has already become "%2B" by then, so the second replace cannot touch it.

The new public surface is two static builders. The first takes a boolean and returns the matching-offers URL with the granular flag appended. The second takes a resource type id and a component type id. It expands the placeholder with the encoded resource type id and, when the component type id is not null, appends the encoded query parameter. A missing or empty resource type id gets an IllegalArgumentException, because leaving the literal "{resTypeId}" in the path would only fail later and far less clearly. A null component type id just leaves the query parameter out, since the constraints path is still meaningful without it. To keep the placeholder text in one place, I add a private constant for "{resTypeId}" next to the URL it belongs to.

Nothing existing changes value or behaviour. ALLOCATE_CONSTRAINTS_URL keeps its exact text, so any caller that expands it by hand today still works. buildCatalogRequest is untouched. I only fix the javadoc on the constraints URL, which would otherwise wrongly say that expansion must be done by the caller, and I extend the class header comment so it mentions that the class now builds these URLs as well as holding constants and converting requests.

Some examples. With resource type id "Compute.Machine" and component type id "Compute.Machine.Linux", the caller today has to produce "allocationconstraints/resourcetypes/Compute.Machine?componenttypeid=Compute.Machine.Linux" by hand. The new builder returns exactly that string. With resource type id "a/b c" and component type id "x&y", a naive replace gives "allocationconstraints/resourcetypes/a/b c?componenttypeid=x&y". That string has an extra path segment, a raw space and a second query parameter. The builder returns "allocationconstraints/resourcetypes/a%2Fb%20c?componenttypeid=x%26y". For offers, passing true yields "matchingoffers?granular=true" and false yields "matchingoffers?granular=false".

The edge cases worth pinning down in tests are a null or empty resource type id, which should throw IllegalArgumentException, and a null component type id, which should give the bare expanded path with no "?". A space should be encoded as "%20" in the path and "+" in the query. A literal "+" in the resource type id should come out as "%2B", and a slash should come out as "%2F". Non-ASCII characters should be encoded as UTF-8 byte sequences. A test should also assert that ALLOCATE_CONSTRAINTS_URL itself still equals its old literal, so hand-expanding callers are protected.

Callers that currently build these URLs themselves can probably move to the builders over time, but nothing forces them to. Whether the server reads the granular flag as the literal "true" or "false" still has to be checked against the provider endpoint. Boolean's string form is the natural reading of a parameter with that name.

@@ -1,8 +1,12 @@
 /*
  * Holds shared relative URL paths, query parameter names and reserved field ids for composition
- * provider calls. It also converts a composition provider request into a catalog provider request.
+ * provider calls. It also converts a composition provider request into a catalog provider request,
+ * and builds the relative URLs that need a path variable or query parameters, with values encoded.
  */
 package com.vmware.vcac.composition.rest.client.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +26,12 @@
 
 	public static final String ALLOCATE_CONSTRAINTS_QUERY_PARAM_COMP_TYPE_ID = "componenttypeid";
 	/**
-	 * The {resTypeId} variable has to be expanded by the caller, and the component type id is
-	 * passed as the query parameter named above.
+	 * The {resTypeId} variable has to be expanded, and the component type id is passed as the
+	 * query parameter named above. Callers may do this themselves or use
+	 * buildAllocateConstraintsUrl, which also encodes both values.
 	 */
 	public static final String ALLOCATE_CONSTRAINTS_URL = "allocationconstraints/resourcetypes/{resTypeId}";
+	private static final String RES_TYPE_ID_VARIABLE = "{resTypeId}";
 
 	public static final String ALLOCATE_REQUEST_URL    = "componentallocator/requests";
 	public static final String DEALLOCATE_REQUEST_URL  = "componentdeallocator/requests";
@@ -58,6 +64,31 @@
 	public static final String COMPONENET_FIELD_ID = "componentId";
 
 	/**
+	 * Returns the matching offers URL with the granular query parameter set to the given value.
+	 */
+	public static String buildGetOffersUrl(boolean granular) {
+		return GET_OFFERS_REQUEST_URL + "?" + GET_OFFERS_QUERY_PARAM_GRANULAR + "=" + granular;
+	}
+
+	/**
+	 * Expands the resource type id into the allocation constraints URL and appends the component
+	 * type id as a query parameter. Both values are URL encoded. A null component type id leaves
+	 * the query parameter out.
+	 */
+	public static String buildAllocateConstraintsUrl(String resourceTypeId, String componentTypeId) {
+		if (resourceTypeId == null || resourceTypeId.isEmpty()) {
+			throw new IllegalArgumentException("A resource type id is required to build the allocation constraints URL");
+		}
+		StringBuilder url = new StringBuilder(
+				ALLOCATE_CONSTRAINTS_URL.replace(RES_TYPE_ID_VARIABLE, encodePathSegment(resourceTypeId)));
+		if (componentTypeId != null) {
+			url.append('?').append(ALLOCATE_CONSTRAINTS_QUERY_PARAM_COMP_TYPE_ID)
+					.append('=').append(encodeQueryValue(componentTypeId));
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Copies fields one by one. The request id becomes the catalog request id, the component data
 	 * becomes the request data, and the component type id becomes the requested object id. The
 	 * request type is always CATALOG_ITEM.
@@ -83,4 +114,20 @@
 
 		return catalogRequest;
 	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * Form encoding writes a space as '+', which is only valid in a query string, so it is
+	 * replaced with %20 for path segments. A literal '+' is already encoded as %2B at this point.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
